The album grid is hard-wired to three columns. The cell size is worked out once, in the constructor, from the display width at that moment. A screen that wants a denser or looser album cannot change the column count. If the display width changes while the adapter is alive, the cells keep their old size. Recycled cells are never resized at all. The adapter should let callers pick the number of columns, including after the grid is already showing, and recompute the square size when asked. Every cell on screen, new or recycled, should then take the current size. Existing callers must keep getting the three-column grid they have today.

Today the constructor divides the display width in pixels by a literal 3 and stores the result in columnWidth. Nothing updates that field afterwards. In getView the width and height are written into the image view's layout params only inside the convertView == null branch. A recycled cell goes straight to the tag lookup and keeps whatever size it was inflated with. The comment there says so in as many words. With a fixed width that never changes, this is harmless. It also means the adapter has no way to grow beyond a single fixed layout: there is no column count to vary and no moment at which a new size could reach existing cells.

The fragment that uses the adapter builds it with the two-argument constructor and later only calls setItems. That constructor has to keep its signature and keep producing three columns. I therefore keep it and make it delegate to a new three-argument constructor that takes the column count. The default goes into a public constant, DEFAULT_NUM_COLUMNS, so callers have a name to refer to rather than a repeated 3. The count lives in a numColumns field next to columnWidth, and the division moves into a private computeColumnWidth so the constructor and later refreshes share one formula.

For changing the layout later I add setNumColumns and refreshColumnWidth. The first validates the count, stores it and delegates to the second. The second recomputes the width from the current display metrics. Only if the width actually differs does it store the new value and call notifyDataSetChanged, so the grid asks for its views again. A caller that rotates the screen, or otherwise learns that the width has changed, can call refreshColumnWidth alone. getNumColumns and getColumnWidth expose the current state, for example so the hosting grid view's own column count can be kept in step.

The other half is making recycled cells obey the new size. Setting the params inside the inflate branch cannot do that, so the sizing moves out of it into applyColumnWidth, which runs for every getView call after the holder is obtained. It reads the layout params once and writes width and height only when either differs from columnWidth. It then hands the params back through setLayoutParams, so the view actually requests a new layout. Assigning to the fields of getLayoutParams() works at inflation time because the view has not been laid out yet. For a cell that is already on screen, mutating the fields alone may not trigger a relayout. SquareImageView is probably an ImageView subclass, so setLayoutParams is available on it. The check keeps the common case, a recycled cell that already has the right size, free of relayout requests. I rewrite the comment in getView to describe the new behaviour, and the header comment of the class stops claiming a fixed third of the screen.

I considered an alternative the code itself suggests: taking the width from parent.getWidth() inside getView instead of from the display metrics. I leave that alone. The parent can report zero before its first layout pass, and the current cells are deliberately sized from the full display width. Switching the source would change the size existing callers get even when they ask for nothing new. Keeping display metrics as the source and only varying the divisor leaves the default path identical.

Now some values. With a display 1080 pixels wide, the current code gives 1080 / 3 = 360 and sizes every new cell to 360 by 360. Under the new code the two-argument constructor passes DEFAULT_NUM_COLUMNS, which is 3, so computeColumnWidth gives the same 360. The only difference is that a recycled cell whose params already say 360 goes through the comparison and is left untouched. If the caller then asks for four columns, the width becomes 1080 / 4 = 270. Because 270 differs from 360, notifyDataSetChanged fires. Each cell handed back to getView has params of 360, fails the comparison and is set to 270 before its image is loaded. Before this change that cell would have stayed at 360, and the fourth column would have run off the screen.

Integer division truncates as it did before. A 1080-pixel display with seven columns yields 154, leaving a few pixels of slack at the edge, exactly as the old formula would for any non-divisible width. A column count of zero would divide by zero in computeColumnWidth, and a negative one would produce negative sizes. Both the three-argument constructor and setNumColumns therefore reject counts below one with an IllegalArgumentException that includes the value. This is the only new exception, and it can only come from the new entry points. The default constructor always passes 3 and cannot throw it.

setNumColumns returns early when the count is unchanged, so a caller that sets the same value on every resume does not force a full refresh. refreshColumnWidth applies the same idea at the width level. Repeated calls with unchanged display metrics do nothing, and only a real change invalidates the grid. setItems is deliberately left as a plain reference swap, as its comment says, because callers probably manage their own notifications after it.

A test should pin down several things. The two-argument constructor on a known display width reports three columns and a width of width / 3. Setting four columns updates getColumnWidth to width / 4. A convertView inflated at the old size comes back from getView with layout params equal to the new width in both dimensions. Calling setNumColumns with the current value, or refreshColumnWidth with unchanged metrics, does not notify observers. Passing zero to either the constructor or setNumColumns throws and leaves the previous state intact.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of image profiles into square cells, each one third of the screen wide. getView
- * inflates a cell once, stores its image view in a tag holder for reuse, and then asks the
- * application's statistics manager to load the profile image into it. setItems only replaces the
- * list reference.
+ * Feeds a list of image profiles into square cells, each one column of the screen wide. The number
+ * of columns defaults to three and can be changed while the grid is showing. getView inflates a
+ * cell once, stores its image view in a tag holder for reuse, brings its size in line with the
+ * current column width and then asks the application's statistics manager to load the profile
+ * image into it. setItems only replaces the list reference.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -20,21 +21,62 @@
 import java.util.ArrayList;
 
 public class AlbumAdapter extends BaseAdapter {
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private ArrayList<ImageProfile> items;
 	ApplicationController application;
+	int numColumns = DEFAULT_NUM_COLUMNS;
 	int columnWidth = 0;
 
 	public AlbumAdapter(ArrayList<ImageProfile> items,
 			ApplicationController application) {
+		this(items, application, DEFAULT_NUM_COLUMNS);
+	}
+
+	public AlbumAdapter(ArrayList<ImageProfile> items,
+			ApplicationController application, int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
 		this.items = items;
 		this.application = application;
-		// Worked out once from the display width. For example, 1080 pixels gives 360, and that
-		// value is used as both width and height so three cells span the screen.
-		columnWidth = (application.getResources().getDisplayMetrics().widthPixels)/3;
+		this.numColumns = numColumns;
+		// Worked out from the display width. For example, 1080 pixels over three columns gives 360,
+		// and that value is used as both width and height so the cells span the screen.
+		columnWidth = computeColumnWidth();
 	}
 
 	public void setItems(ArrayList<ImageProfile> items) {
 		this.items = items;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		refreshColumnWidth();
+	}
+
+	public void refreshColumnWidth() {
+		// Recomputes the square size from the current display width, for example after a
+		// rotation, and redraws the grid only when the size actually changes.
+		int width = computeColumnWidth();
+		if (width != columnWidth) {
+			columnWidth = width;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,15 +114,15 @@
 			holder = new ViewHolder();
 			holder.imageView = (SquareImageView) convertView
 					.findViewById(R.id.item);
-			// The square size is applied only when a cell is first inflated. Recycled cells keep
-			// the size they already have.
-			holder.imageView.getLayoutParams().width = columnWidth;
-			holder.imageView.getLayoutParams().height = columnWidth;
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The square size is checked on every call, so cells recycled from before a column change
+		// take the current width rather than keeping the one they were inflated with.
+		applyColumnWidth(holder.imageView);
 
 		// Runs for new and recycled cells alike, so each reused cell is reloaded with its current
 		// profile. The false is passed as the cache flag.
@@ -89,6 +131,19 @@
 		return convertView;
 	}
 
+	private int computeColumnWidth() {
+		return (application.getResources().getDisplayMetrics().widthPixels) / numColumns;
+	}
+
+	private void applyColumnWidth(SquareImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != columnWidth || params.height != columnWidth) {
+			params.width = columnWidth;
+			params.height = columnWidth;
+			imageView.setLayoutParams(params);
+		}
+	}
+
 	private class ViewHolder {
 		public SquareImageView imageView;
 	}
